The anchor list only lets a user follow an anchor. Once someone is followed, the follow button is hidden and the row cannot be swiped, so there is no way to unfollow from the list. This is true even though each row already has a cancel-attention button that nothing ever reaches. I want lists to be able to opt in to swipe-to-unfollow for followed anchors, with failure messages that match the action. Existing lists should behave as they do now. A quick double tap should also not fire two requests for the same anchor, because that could flip the follow state back.

Today getView binds every row the same way where swiping is concerned: it calls holder.swipeView.setCanSwipe(false) unconditionally. It also hides subscribeButtonLayout whenever anchor.isIssubscribe() is true. The holder finds cancelAttentionView at inflate time, but the adapter never gives it a listener. Because the row can never be swiped open, the user can never reach it anyway. For a followed anchor this means the row offers no follow button and no way to cancel. The only actions left are opening the live room or the home page.

The response handling already looks built for both directions. On a 200 code, handleSuccess passes the negated flag to the listener, then calls anchor.setIssubscribe(!anchor.isIssubscribe()) and notifyDataSetChanged. It flips the flag rather than setting it to true. The subscribe request itself carries followuid, identify and token, and the follow button sends identify 1. I read the flipping handler as a sign that the endpoint toggles the follow relation. I still have to check this against the server. I am not going to invent a new identify value or a new endpoint, because that would change what is sent over the wire. The cancel path sends exactly the same request the follow button sends. That keeps the protocol as it is, and the existing toggle in the handler keeps the local flag in step.

The feature has to be opt-in. The adapter is used by a history list and a search list. Both build it, set a SubscribeListener, call setAnchors and then walk getAnchors to sync state. Neither should suddenly gain swipeable rows. So the adapter gets a boolean, off by default, and a public setter plus getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. I considered passing the option through the constructor, but that would mean a second constructor. The existing setter style, setSubscribeListener and setAnchors, fits better.

In getView a row may swipe only when the option is on and anchor.isIssubscribe() is true. That result goes to setCanSwipe, replacing the constant false. When the option is off, every row still gets false, exactly as now. On each bind the cancel button gets a fresh listener, like the two existing listeners, so a recycled row never keeps a handler for an earlier anchor. The listener reads the option and anchor.isIssubscribe() again at tap time and does nothing if either is false. A request may finish between bind and tap. The open row may then still show the button while the anchor is no longer followed.

I leave the cancel button's visibility alone. I do not know how the row layout reacts to that view becoming GONE, and while swiping is off it cannot be reached anyway. Whether setCanSwipe(false) also closes a row that is already swiped open still has to be checked in SwipeView. If it does not close it, the tap-time check keeps a stale tap harmless.

The logged-out case mirrors the follow button. If ZalvoTiaApplication.mUserBase is null, the user gets a toast saying they must log in to unfollow, and no request goes out. Otherwise subscribeAnchor is called with identify 1 and the user's token.

subscribeAnchor gains a final boolean that says whether this is a cancel. The handler needs it only to choose texts. The request parameters do not depend on it. The follow button passes false.

The failure texts are the one place where direction matters to the user. Today a null parsed response toasts "关注失败！". A non-200 code with an empty message toasts "关注失败！ 错误码 = " followed by the code. For a follow these stay character for character. For a cancel, the prefix becomes "取消关注" instead of "关注". The server's own message is still shown unchanged when it is non-empty, and the transport-failure toast "网络连接超时，请重试" stays the same for both directions.

Take a response {code: 500, message: ""}. For a follow it gives "关注失败！ 错误码 = 500", as before. For a cancel it gives "取消关注失败！ 错误码 = 500".

The double-tap problem exists today but matters more once a toggling request can be sent from an open row. Two quick taps send two identical requests. If both succeed, handleSuccess flips the flag twice and reports to the listener twice. With toggle semantics the server state would also flip twice. For a follow, the follow button stays visible until the first answer arrives, so the same can happen there.

I add a set of anchors with a request in flight. subscribeAnchor returns at once if adding the anchor to it fails. handleSuccess and handleFailure remove the anchor first, before any toast or flip. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how ReadAnchorInfo implements equals, and two distinct entries for the same artist are in any case different rows. These are plain java.util classes, so the only new imports are Collections, IdentityHashMap and Set.

One edge remains. If a request is cancelled at the client and neither handler runs, the anchor stays in the set and further taps for it are ignored. The adapter never cancels its requests, so I accept that rather than depend on loopj's finish callback ordering.

Here is a concrete case: a followed anchor in a list with the option on and a logged-in user. Today the row cannot be swiped and the follow button is hidden, so nothing can be done. With the change, the row swipes open and the cancel tap sends followuid, identify 1 and the token. On code 200 the listener receives (anchor, false) and the flag becomes false. The redraw then shows the follow button again and turns swiping off for that row. With the option off, that same anchor behaves exactly as today.

The class comment needs to mention unfollowing, the opt-in, and that taps during a pending request are ignored. The comment on the swipe line claims swiping is off for every row, which stops being true, so it gets rewritten. The comment before the isIssubscribe check speaks only of a successful follow hiding the button, so it must also cover an unfollow showing it. The doc on subscribeAnchor has to say that both directions send the same request and that a pending anchor sends nothing.

A test should pin down several things. With the option off, every row gets setCanSwipe(false). With it on, only followed anchors can swipe. A cancel with a logged-out user sends nothing. A second subscribeAnchor for the same anchor before any answer sends nothing. After either handler runs, a new tap goes through. The follow failure texts stay unchanged, and the cancel texts carry the "取消" prefix.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ReadAnchorInfo entries to rows of ns_attentandrecomment_item and lets the user
- * follow an anchor, or open the anchor's live room or home page, from a row. getView fills each
- * row from the anchor at that position. A non-empty open time shows the online block, and an empty
- * one shows the notice text or a default string. Tapping the subscribe area while a user is logged
- * in calls subscribeAnchor. Its HTTP handler informs the SubscribeListener, flips the anchor's
- * subscribe flag and calls notifyDataSetChanged, so the row is redrawn with the follow button
- * hidden or shown. The constructor and setAnchors keep the caller's list reference rather than a
- * copy.
+ * follow an anchor, unfollow it, or open the anchor's live room or home page, from a row. getView
+ * fills each row from the anchor at that position. A non-empty open time shows the online block,
+ * and an empty one shows the notice text or a default string. Tapping the subscribe area while a
+ * user is logged in calls subscribeAnchor. When cancelling is enabled, rows of followed anchors can
+ * be swiped open and the cancel-attention button sends the same request to unfollow. Its HTTP
+ * handler informs the SubscribeListener, flips the anchor's subscribe flag and calls
+ * notifyDataSetChanged, so the row is redrawn with the follow button hidden or shown. While a
+ * request for an anchor is in flight, further taps for that anchor are ignored. The constructor and
+ * setAnchors keep the caller's list reference rather than a copy.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,7 +44,10 @@
 import com.ixvavel.sixninexiu.view.SwipeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -65,6 +70,18 @@
 	 * nobody is told.
 	 */
 	private SubscribeListener subscribeListener;
+	/**
+	 * When true, rows of followed anchors can be swiped open to reach the cancel-attention button.
+	 * Off by default, so every row stays unswipeable unless a caller turns it on.
+	 */
+	private boolean cancelSubscribeEnabled = false;
+	/**
+	 * Anchors whose follow or unfollow request has been sent but not answered yet, compared by
+	 * identity. A second tap for such an anchor is ignored, so a quick double tap cannot send two
+	 * requests that would flip the flag twice.
+	 */
+	private final Set<ReadAnchorInfo> pendingAnchors =
+			Collections.newSetFromMap(new IdentityHashMap<ReadAnchorInfo, Boolean>());
 
 	public AnchorListAdapter(List<ReadAnchorInfo> anchors, Context context) {
 		this.anchors = anchors;
@@ -85,6 +102,22 @@
 
 	public List<ReadAnchorInfo> getAnchors() {
 		return anchors;
+	}
+
+	/**
+	 * Turns swipe-to-unfollow on or off for rows of followed anchors. Redraws the list when the
+	 * setting changes, so rows already on screen pick it up at once.
+	 */
+	public void setCancelSubscribeEnabled(boolean enabled) {
+		if (cancelSubscribeEnabled == enabled) {
+			return;
+		}
+		cancelSubscribeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelSubscribeEnabled() {
+		return cancelSubscribeEnabled;
 	}
 
 	@Override
@@ -156,10 +189,27 @@
 		ZalvoTiaApplication.mImageLoader.displayImage(anchor.getHeadimage(), holder.avatarView, imageOptions, null);
 		holder.nameView.setText(anchor.getNickname());
 		CommonUtils.setAnchorLevelIcon("" + anchor.getCreditlevel(), holder.levelView);
-		// Swiping is turned off for every row this adapter binds.
-		holder.swipeView.setCanSwipe(false);
-		// After a successful follow, handleSuccess flips this flag and calls notifyDataSetChanged,
-		// which reruns this check and hides the button.
+		// Swiping is only allowed when cancelling is enabled and the anchor is already followed;
+		// every other row stays unswipeable as before.
+		holder.swipeView.setCanSwipe(cancelSubscribeEnabled && anchor.isIssubscribe());
+		holder.cancelAttentionView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Both conditions are read again here because a request may have finished since
+				// this row was bound; a stale tap on an anchor no longer followed does nothing.
+				if(!cancelSubscribeEnabled || !anchor.isIssubscribe()){
+					return;
+				}
+				if(ZalvoTiaApplication.mUserBase == null){ 
+					ToastUtils.showToast(context, "亲，登录后才能取消关注哦~");
+				}else{
+					subscribeAnchor(anchor, 1, ZalvoTiaApplication.mUserBase.getToken(), true);
+				}
+			}
+		});
+		// After a successful follow or unfollow, handleSuccess flips this flag and calls
+		// notifyDataSetChanged, which reruns this check and hides or shows the button.
 		if(anchor.isIssubscribe()){
 			holder.subscribeButtonLayout.setVisibility(View.GONE);
 		}else{
@@ -175,7 +225,7 @@
 				if(ZalvoTiaApplication.mUserBase == null){ 
 					ToastUtils.showToast(context, "亲，登录后才能关注主播哦~");
 				}else{
-					subscribeAnchor(anchor, 1, ZalvoTiaApplication.mUserBase.getToken());
+					subscribeAnchor(anchor, 1, ZalvoTiaApplication.mUserBase.getToken(), false);
 				}
 			}
 		});
@@ -216,11 +266,16 @@
 		public void onSubscribeChanged(ReadAnchorInfo anchor,boolean isSubscribe);
 	}
 	/**
-	 * Sends the follow request as a GET with followuid, identify and token through the shared
-	 * NSHttpClient instance. URL encoding is switched off on that shared client before the call,
-	 * so the setting persists for later users of the instance.
-	 */
-	private void subscribeAnchor(final ReadAnchorInfo anchor , int identify , String token) {
+	 * Sends the follow or unfollow request as a GET with followuid, identify and token through the
+	 * shared NSHttpClient instance. Both directions send the same request; cancel only selects the
+	 * failure texts. Nothing is sent while an earlier request for the same anchor is still pending.
+	 * URL encoding is switched off on that shared client before the call, so the setting persists
+	 * for later users of the instance.
+	 */
+	private void subscribeAnchor(final ReadAnchorInfo anchor , int identify , String token, final boolean cancel) {
+		if (!pendingAnchors.add(anchor)) {
+			return;
+		}
 		NSHttpClient httpClient = NSHttpClient.getInstance();
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams param = new RequestParams();
@@ -259,6 +314,8 @@
 			}
 
 			public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response){
+				pendingAnchors.remove(anchor);
+				String action = cancel ? "取消关注" : "关注";
 				if (response != null) {
 					if (response.getCode() == 200) {
 						// The listener receives the negated flag before the flag is flipped, so
@@ -269,20 +326,21 @@
 						anchor.setIssubscribe(!anchor.isIssubscribe());
 						notifyDataSetChanged();
 					} else {
-						// A non-200 code shows the server's message, or a fallback text with the
-						// code appended when the message is empty.
+						// A non-200 code shows the server's message, or a fallback text naming the
+						// follow or unfollow action with the code appended when the message is empty.
 						String message = response.getMessage();
 						if (TextUtils.isEmpty(message)) {
-							message = "关注失败！ 错误码 = " + response.getCode();
+							message = action + "失败！ 错误码 = " + response.getCode();
 						}
 						ToastUtils.showToast(context, message);
 					}
 				} else {
-					ToastUtils.showToast(context, "关注失败！");
+					ToastUtils.showToast(context, action + "失败！");
 				}
 			}
 
 			public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, BaseResultInfo response){
+				pendingAnchors.remove(anchor);
 				// Every transport failure shows the same timeout toast, whatever the status code
 				// or body.
 				ToastUtils.showToast(context, "网络连接超时，请重试");
